The size of a state in OffsetLambda is worked out through placeholder locals that start with a value and may be overwritten later in nested ifs. The rule is also written out twice, in two different shapes. Make each result readable at the point where it is decided, with the rule stated once, so the two modes cannot drift apart. Sizes returned must stay exactly as they are.

Both modes of transform answer the same question: how big is this state? For the current state the answer is measuredSize, or fallbackOffset when measuredSize equals -9223372034707292160L. For any other state it is the value held in sizeMap, or 0 when there is none. The present code reaches that answer by assigning a local first and perhaps overwriting it afterwards. In mode 0, gridRow starts as fallbackOffset, and the case where it keeps that value has no line of its own; it is only what happens when a negated comparison fails. In the default branch, size starts at 0L above the switch, far from the lookup that may leave it untouched, and mode 0 carries that local without a use for it in the start size.

The awkward part is that a reader has to trace which paths do not assign in order to learn the result. The two copies also hide that they agree: one negates the comparison and the other uses a conditional, one spells out the 0 and the other inherits it. I want every outcome to be an explicit return. Turning each copy into a conditional expression in place would remove the overwriting but still leave two versions of the rule, so a small private method, sizeOfState, with an early return for non-current states is the better fit. Both branches then call it, and the placeholder above the switch can go.

The end size in mode 0 looks similar but is not the same rule. It reads sizeMap for pair.second() directly and never consults measuredSize, even if that state happens to be the current one. Routing it through sizeOfState would change the size handed to the animation, so I leave that lookup alone.

Some values to check this against. Say the current state is A, fallbackOffset is 40, B has 90 stored and C has nothing. With measuredSize at the constant, mode 0 given the pair (A, B) has gridRow 40 today because the initial value survives; with the new method it is 40 because the final return picks fallbackOffset. If measuredSize is 70, both give 70. In the other mode, passing C gives a PackedSize of 0 today from the untouched local, and 0 afterwards from the explicit alternative in the early return.

One small difference is that pair.first() is called once instead of twice when the start state is not the current one. That is harmless provided it is a plain accessor, which it probably is. Tests should pin down the four outcomes in each mode: current and measured, current and at the constant, other with a stored size, other without one. A further case should have the current state as the second of the pair, with a stored size that differs from measuredSize, to hold the end size to the stored value.

@@ -16,22 +16,12 @@
 
    @Override
    public final Object transform(Object offset) {
-      long size = 0L;
       switch (this.mode) {
          case 0: {
                PairMatcher pair = (PairMatcher)offset;
-               long gridRow = this.fallbackOffset;
-               // Start size for the current state is measuredSize, unless it equals the constant,
-               // in which case fallbackOffset is used. Any other state gives its stored size, or 0
-               // when it has none.
-               if (Equality.areEqual(pair.first(), this.state.transitionScope.currentState())) {
-                  if (!PackedSize.areEqual(this.state.measuredSize, -9223372034707292160L)) {
-                     gridRow = this.state.measuredSize;
-                  }
-               } else {
-                  ValueState initial = (ValueState)this.state.transitionScope.sizeMap.get(pair.first());
-                  gridRow = initial != null ? ((PackedSize)initial.getValue()).packed : 0L;
-               }
+               // Only the start size can come from measuredSize; the end size is always the stored
+               // one, or 0 when there is none.
+               long gridRow = this.sizeOfState(pair.first());
 
                ValueState target = (ValueState)this.state.transitionScope.sizeMap.get(pair.second());
                long gridColumn = target != null ? ((PackedSize)target.getValue()).packed : 0L;
@@ -52,20 +42,21 @@
             }
 
          default: {
-               // Same lookup as the start size in mode 0, applied to a single state; a non-current
-               // state with no stored size gives 0.
-               if (Equality.areEqual(offset, this.state.transitionScope.currentState())) {
-                  size = PackedSize.areEqual(this.state.measuredSize, -9223372034707292160L) ? this.fallbackOffset : this.state.measuredSize;
-               } else {
-                  ValueState stored = (ValueState)this.state.transitionScope.sizeMap.get(offset);
-                  if (stored != null) {
-                     size = ((PackedSize)stored.getValue()).packed;
-                  }
-               }
-
-               return new PackedSize(size);
+               // Same lookup as the start size in mode 0, applied to a single state.
+               return new PackedSize(this.sizeOfState(offset));
             }
       }
+   }
+
+   // The current state's size is measuredSize, unless it equals the constant, in which case
+   // fallbackOffset is used. Any other state gives its stored size, or 0 when it has none.
+   private long sizeOfState(Object contentState) {
+      if (!Equality.areEqual(contentState, this.state.transitionScope.currentState())) {
+         ValueState stored = (ValueState)this.state.transitionScope.sizeMap.get(contentState);
+         return stored != null ? ((PackedSize)stored.getValue()).packed : 0L;
+      }
+
+      return PackedSize.areEqual(this.state.measuredSize, -9223372034707292160L) ? this.fallbackOffset : this.state.measuredSize;
    }
 
    /**
